A BREAK element is meant to carry a single data break, given either as DATA_BREAK or as DATA_BREAK_CONDITION. Today the parser accepts any number of them. Each one replaces the previous, so only the last in document order survives and the others are dropped without any sign. A malformed or hand-edited report can therefore load with a different break condition than the one its author sees first in the XML. A second data-break child of either kind should be rejected as invalid input with the usual invalid-tag error, just like any other unexpected child. A single data break should parse as before.

The child loop in `parse` dispatches on the tag name. Both the DATA_BREAK branch and the DATA_BREAK_CONDITION branch end in `element.setDataBreak(...)`. Nothing records whether a data break has already been set. The existing comment even states the result: if both appear, the later one is kept. Two DATA_BREAK children behave the same way. The earlier one is fully parsed through its handler and then thrown away when the second call to `setDataBreak` overwrites it.

A break has exactly one data-break slot, so a second definition cannot be represented. Silently choosing one of them is the worst outcome, because the loaded report differs from what the XML appears to say and nobody finds out. The parser already treats any structurally unexpected child as a hard error. It throws `ROMException` with `failedToParse0InvalidTags1` and the parameters {"break", tag}. A duplicate data break is unexpected in exactly that sense, so it should fail the same way.

I considered keeping the first data break and ignoring later ones instead of the last. That only changes which definition gets lost. It is still silent, so I reject that option. I also considered a dedicated error key for the duplicate case. I don't want to invent a key and its localized messages here, and the existing key already carries the offending tag name, which is enough to find the problem. So I reuse `failedToParse0InvalidTags1` with the element kind "break" and the tag of the second data break.

The tracking needs a local boolean, `hasDataBreak`, declared just before the `XmlReaderState` loop starts. Both data-break branches first check it and throw if it is already set. Only then do they call their handler and `setDataBreak`, and then they set the flag. Because the check comes before the handler call, the duplicate's content is never parsed. Since the exception aborts the whole parse anyway, reader position does not matter afterwards. The flag is a local of this `parse` invocation. Nested BREAK elements, whether direct or inside BREAKS, recurse into their own `parse` call with their own flag. A child break's data break therefore never counts against its parent, and the reverse also holds.

Building the exception takes the same four lines in both branches. I put it in a small private static helper that returns the `ROMException` so each branch can `throw` it. The throw site stays inside the branch, which keeps the control flow obvious. The helper builds the params array and constructor call in exactly the form of the existing invalid-tag throws, so the message is identical in shape. `ROMException` is already thrown from inside the try block today and is not one of the caught XML exception types. The new throws therefore propagate to the caller unchanged rather than being rewrapped as `failedToParse0`.

Two comments become false. The inline comment about the later data break being kept has to say that a second one is rejected. The method's javadoc lists the allowed children and the error, so it should also state that only one of DATA_BREAK and DATA_BREAK_CONDITION may appear. The header comment at the top only speaks of unknown tags and stays accurate.

Consider a BREAK with BRID 3 containing a DATA_BREAK followed by a DATA_BREAK_CONDITION. Today it yields an IBreak with ID 3 whose data break comes from the condition handler, and the first is lost. After the change, parsing stops at the DATA_BREAK_CONDITION start tag with `ROMException` keyed `failedToParse0InvalidTags1` and parameters {"break", "DATA_BREAK_CONDITION"}. Two DATA_BREAK children give {"break", "DATA_BREAK"}. A BREAK with one DATA_BREAK and some nested BREAK children, each with their own DATA_BREAK, parses exactly as before.

Tests should cover four cases. A single DATA_BREAK and a single DATA_BREAK_CONDITION each still parse and set the data break. Each duplicate combination (DATA_BREAK twice, DATA_BREAK then DATA_BREAK_CONDITION, and the reverse) raises the invalid-tag error naming the second tag. A parent and its nested child each holding one data break both load without error.

@@ -34,8 +34,9 @@
     /**
      * Parses one BREAK element into an IBreak. The BRID attribute becomes the element ID. Allowed
      * children are DATA_BREAK, DATA_BREAK_CONDITION, BREAK, BREAKS and PLIST; any other child tag
-     * raises ROMException with failedToParse0InvalidTags1. The method returns only once the reader
-     * is on the closing BREAK tag.
+     * raises ROMException with failedToParse0InvalidTags1. At most one of DATA_BREAK and
+     * DATA_BREAK_CONDITION may appear; a second one of either kind raises the same exception with
+     * that tag as parameter. The method returns only once the reader is on the closing BREAK tag.
      */
     public IBreak parse(IDocumentSession session, XmlReader reader)
     {
@@ -57,6 +58,10 @@
             Object xmlBreaks = nameTable.add("BREAKS");
             Object xmlProperties        = nameTable.add("PLIST");    
         
+            // Set once a DATA_BREAK or DATA_BREAK_CONDITION has been parsed for this break; nested
+            // breaks recurse into their own parse call and keep their own flag.
+            boolean hasDataBreak = false;
+        
             XmlReaderState state = new XmlReaderState(reader);
            
             // Only START_ELEMENT events are dispatched; text and other events in the content fall
@@ -65,14 +70,23 @@
                 if (reader.getEventType() == XmlEventType.START_ELEMENT) {
                     Object name = reader.getName();  
                             
-                    // DATA_BREAK and DATA_BREAK_CONDITION both go to setDataBreak, so if both
-                    // appear, the one later in document order is kept.
+                    // DATA_BREAK and DATA_BREAK_CONDITION both go to setDataBreak, so only one of
+                    // them may appear; a second one of either kind would silently replace the
+                    // first and is rejected before its content is parsed.
                     if (Cmp.equalsByReference(name, xmlDataBreak)){            
+                            if (hasDataBreak) {
+                                throw duplicateDataBreak(session, name);
+                            }
                             IDataBreak dataBreak = ((DocumentSession)session).getParsers().getDataBreakHandler().parse(session, reader);
                             element.setDataBreak(dataBreak);
+                            hasDataBreak = true;
                     }                    
                     else if (Cmp.equalsByReference(name, xmlDataBreakCondition)){
+                            if (hasDataBreak) {
+                                throw duplicateDataBreak(session, name);
+                            }
                             element.setDataBreak(((DocumentSession)session).getParsers().getDataBreakConditionHandler().parse(session, reader));
+                            hasDataBreak = true;
                     }
                     else if (Cmp.equalsByReference(name, xmlBreak)){
                             // Recursive call for a direct nested break; the child is linked to
@@ -140,4 +154,16 @@
             throw new ROMException(ex,BreakHandler.class,((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0, params);
         }
     }    
+
+    /**
+     * Builds the exception for a second DATA_BREAK or DATA_BREAK_CONDITION child. It uses the same
+     * key and parameters as any other rejected child tag, e.g. {"break", "DATA_BREAK_CONDITION"}.
+     */
+    private static ROMException duplicateDataBreak(IDocumentSession session, Object name)
+    {
+        String[] params = new String[2];
+        params[0]="break";
+        params[1]=name.toString();
+        return new ROMException(BreakHandler.class,((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0InvalidTags1, params);
+    }
 }
